In the employee filter dialog, employees who share a name appear as identical rows, so someone setting up a role filter cannot tell which one they are selecting. When several loaded employees have the same name, each of those rows should also show the employee number. Employees with a unique name should look as they do now, and the order of the rows must not change.

The employee branch of `onClick` fills `filterList` with each `employeeName` and `filterListNo` with each `employeeNo`, then hands both to `showFilterDialog`. Only the first list holds display text, and nothing in it reflects the number. If the loaded employees are "Ana Silva" with number "E01", "Ben Roy" with "E02" and "Ana Silva" with "E03", the dialog receives "Ana Silva", "Ben Roy", "Ana Silva". The first and third rows read the same although they stand for different people, and choosing the wrong one would probably give the role the wrong scope.

The information needed is already at hand, because `filterListNo` is parallel to `filterList`. I add a private helper that takes both lists and returns the labels to display, and the employee branch passes its result as `filterList`. For the example above the labels become "Ana Silva (E01)", "Ben Roy", "Ana Silva (E03)". Adding the number to every employee would be simpler, but it would clutter the common case where the name alone is enough. Sorting duplicates together or merging them is not an option: `selectedIndex` carries `employeeIndexes`, which are positions, so the list must keep its length and order.

The comparison needs some care with whitespace. "Ana Silva" and "Ana Silva " with a trailing space are different strings but look alike in a row, so I count names after trimming and build the numbered label from the trimmed name. A name that occurs once is passed through exactly as it is, including any stray space. I do not fold case, since "ana silva" and "Ana Silva" can be told apart on screen. Two entries with the same name and the same number would still read alike, but then there is nothing left in these two lists to separate them. An empty employee list gives an empty label list.

I apply this to employees only, since personal names are the ones most likely to repeat. The helper works on plain lists of strings and could serve other rows later. `filterListNo`, the selected indexes and the header stay as they are, and the constructor is unchanged, so `ManageRoleFilterActivity` can go on registering `FilterClickListener(this)`. One thing still has to be checked: if the dialog reports the chosen display text back, the activity may show the number next to a shared name after the selection too. That seems acceptable, even helpful, but any code that compares that text with `employeeName` would have to use the number instead.

A test should pin down the three-employee example with its exact labels and order, and check that `filterListNo` still reads "E01", "E02", "E03". It should also cover a list of only unique names, which must come out unchanged, and a pair that differs only by a trailing space, where both labels must carry their numbers.

@@ -13,6 +13,30 @@
 import co.evnero.bosscompany.module.role.ManageRoleFilterActivity
 
 class FilterClickListener(private val activity: ManageRoleFilterActivity) : View.OnClickListener {
+
+    /*
+     * Returns the names to display, in the same order and number as the ones passed in. A name that
+     * occurs more than once is followed by its number in parentheses, so that rows which would
+     * otherwise read the same can be told apart; every other name is returned as it is. Names are
+     * compared without surrounding whitespace, because a stray space does not show in a row.
+     * The lists must be parallel: numbers[i] belongs to names[i].
+     */
+    private fun numberSharedNames(
+        names: ArrayList<String>,
+        numbers: ArrayList<String>
+    ): ArrayList<String> {
+        val counts = names.groupingBy { name -> name.trim() }.eachCount()
+        val labels: ArrayList<String> = arrayListOf()
+        names.forEachIndexed { index, name ->
+            val trimmedName = name.trim()
+            if (counts.getValue(trimmedName) > 1) {
+                labels.add("$trimmedName (${numbers[index]})")
+            } else {
+                labels.add(name)
+            }
+        }
+        return labels
+    }
 
     override fun onClick(view: View) {
         val filterList: ArrayList<String> = arrayListOf()
@@ -86,10 +110,12 @@
                     filterListNo.add(item.employeeNo!!)
                 }
                 // Employees use code "6", not "5"; FilterResultListener's employee branch matches
-                // the same value.
+                // the same value. Different employees can have the same name, so those rows also
+                // show the employee number. Order and length stay the same, which keeps
+                // employeeIndexes valid.
                 ManageRoleFilterActivity.showFilterDialog(
                     activity = activity,
-                    filterList = filterList,
+                    filterList = numberSharedNames(filterList, filterListNo),
                     filterListNo = filterListNo,
                     selectedIndex = activity.employeeIndexes,
                     headerRes = R.string.select_employees,
